The decision interval editor trusts the interval number stored in the schedule. If a schedule carries a value other than 0, 1 or 2, for example from an older or hand-edited data set, loading it fails. A value above 2 makes the combo box throw while the form is filled. A value of -1 leaves no option selected. Saving with no valid card active quietly reports success without writing anything. An unknown stored interval should instead open on "Every Time Step", and a save with no valid interval selected should be refused with a clear message.

Today both `createControls` and the private `fillForm()` pass `_decisionSch.getCurrentDecisionInterval()` straight to `_intervalOptionCombo.setSelectedIndex`. The combo is built from `intervalOptions`, which has three entries. A Swing combo box rejects any index below -1 or at or above its size with an IllegalArgumentException.

The public `fillForm(reservoirName, operationSetName, decisionSch)` is what the reservoir decision interval editor calls with `opSet.getDecisionSch()`. A stored interval of 5 therefore makes the editor's fill throw before the labels are even set. A stored -1 does not throw, but it clears the combo selection. That probably leaves whatever card was last shown, with nothing in the combo to say which mode is active.

On the save side, `savePanel` handles only `_currentCardPanel` values 0, 1 and 2, each in its own `if`. Any other value falls through all three and reaches `return true`. The caller is told the save succeeded, yet neither the interval nor any card was written. `_currentCardPanel` is package-visible and is probably set by the combo's listener from the selected index, so -1 is a plausible value.

I want one place that decides what a stored interval means. A small private method will read the schedule's interval and return it when it lies within `intervalOptions.length`. Otherwise it prints a line in the same `System.out` style that `fillForm` already uses for a null schedule, and falls back to 0.

Both selection sites will use that method, so the two paths cannot disagree. Every Time Step is the natural fallback because the class already treats it as the default: `_currentCardPanel` starts at 0, and `createControls` first selects index 0 before applying the stored value.

I deliberately do not write the corrected value back into the schedule while loading. Loading is not an edit, and `fillForm` ends with `setModified(false)`. The schedule only changes when the user saves, at which point `savePanel` already records the active card as the interval. Clamping the value inside the schedule's own setter is the other option, but that would change model behaviour for every user of the schedule, not just this form.

In `savePanel`, I add a check right after the controls-created test: when `_currentCardPanel` is outside 0 to `intervalOptions.length - 1`, show an error dialog through `displayMsgDialog` and return false. This mirrors how the weekly validation failure is already reported. The modified flag stays set, so the user is not led to believe anything was stored. The class header and the `savePanel` comment both say failure is reported only for an invalid weekly schedule, so they need updating. The `fillForm()` comment and the inline comment in `createControls` also need to mention the fallback.

Two examples make the difference concrete. With a stored interval of 2, both old and new code select Weekly Schedule and `_currentDecisionInterval` becomes 2. With a stored interval of 5, the old code throws from `setSelectedIndex(5)` during `createControls`. The new code prints "Invalid decision interval 5, using Every Time Step instead.", selects index 0, and sets `_currentDecisionInterval` to 0.

For saving, with `_currentCardPanel` at -1 the old code returns true and writes nothing. The new code shows "An interval option must be selected to have a valid schedule." and returns false. Cards 0, 1 and 2 behave exactly as before.

Tests should cover several cases. A schedule with interval 3, and one with -1, should fill without throwing and leave the combo at index 0. Interval 0, 1 and 2 should each still select their own option. A save with `_currentCardPanel` set to an out-of-range value should return false and leave the schedule's interval untouched.

@@ -3,8 +3,9 @@
  * and a card panel below it shows the editor for that mode. The three sub-panels are built with a
  * reference back to this panel and read and write its _decisionSch directly, so the schedule must
  * be set before the controls are created, and all cards share it. Callers load the form through
- * fillForm with names and a schedule. savePanel writes the active card back and reports failure
- * only when the weekly schedule does not validate.
+ * fillForm with names and a schedule; a stored interval that names no option opens on the first
+ * card. savePanel writes the active card back and reports failure when no valid card is active or
+ * when the weekly schedule does not validate.
  */
 package hec.rss.client;
 
@@ -216,35 +217,45 @@
 		add(_intervalOptionCombo, c);
 
 		// Replaces the default first-card selection with the schedule's stored interval; for
-		// example, a stored 2 selects Weekly Schedule.
-		_intervalOptionCombo.setSelectedIndex(_decisionSch.getCurrentDecisionInterval());
+		// example, a stored 2 selects Weekly Schedule, while an out-of-range value such as 5
+		// falls back to Every Time Step instead of failing in the combo box.
+		_intervalOptionCombo.setSelectedIndex(getValidDecisionInterval());
 		_controlsCreated = true;
 	}
 
 	/**
 	 * Refreshes the regular and weekly cards from the shared schedule, then selects the stored
-	 * interval in the combo. The every-time-step card is not refilled here.
+	 * interval in the combo, or Every Time Step when the stored interval names no option. The
+	 * every-time-step card is not refilled here.
 	 */
 	private void fillForm()
 	{
 		_weeklySchedulePanel.fillForm();
 		_regularIntervalPanel.fillForm();
-		_currentDecisionInterval = _decisionSch.getCurrentDecisionInterval();
+		_currentDecisionInterval = getValidDecisionInterval();
 		_intervalOptionCombo.setSelectedIndex(_currentDecisionInterval);
 	}
 	
 	/**
-	 * Returns true without saving when the controls were never built. For cards 0 and 1 it records
-	 * the card as the schedule's interval and saves that card. For card 2 it saves only when the
-	 * weekly form validates; otherwise it shows an error dialog and returns false with the
-	 * modified flag still set. Example: with card 2 active and an incomplete row, the schedule is
-	 * left unchanged and false is returned.
+	 * Returns true without saving when the controls were never built. When the active card is not
+	 * one of the interval options it shows an error dialog and returns false without saving. For
+	 * cards 0 and 1 it records the card as the schedule's interval and saves that card. For card 2
+	 * it saves only when the weekly form validates; otherwise it shows an error dialog and returns
+	 * false with the modified flag still set. Example: with card 2 active and an incomplete row,
+	 * the schedule is left unchanged and false is returned.
 	 */
 	@Override
 	public boolean savePanel()
 	{
 		if(!_controlsCreated)
 			return true;
+
+		if(_currentCardPanel < 0 || _currentCardPanel >= intervalOptions.length){
+			String errorMessage = "An interval option must be selected to have a valid schedule.";
+			String errorTitle = "Decision Interval Error";
+			displayMsgDialog(errorMessage, errorTitle, JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
 
 		if(_currentCardPanel == 0){
 			_decisionSch.setCurrentDecisionInterval(_currentCardPanel);
@@ -272,6 +283,22 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the schedule's stored decision interval when it is a valid index into
+	 * intervalOptions. Any other value is reported and replaced by 0, every time step; the
+	 * schedule itself is not changed, since loading is not an edit.
+	 */
+	private int getValidDecisionInterval()
+	{
+		int interval = _decisionSch.getCurrentDecisionInterval();
+		if(interval < 0 || interval >= intervalOptions.length) {
+			System.out.println("Invalid decision interval " + interval
+					+ ", using " + everyTimeStepOption + " instead.");
+			return 0;
+		}
+		return interval;
+	}
+
     /**
      * Shows a modal message positioned over this panel; messageType is one of the JOptionPane
      * message constants.
